The bill on the payment confirmation screen drifts out of step with the user's choice. After a discount card, choosing a card without a discount leaves a "会员卡优惠 ￥0.00" row behind. Choosing the same card without going through a discount card first shows no such row. Choosing a discount card when the server returned no bill rows crashes the screen. The three popup callbacks each rewrite the bill their own way and work the discount out twice. The bill should always match the current choice: exactly one card row for a discount card, and none otherwise.

When the payment popup reports a choice, one of three callbacks on FeiWuPayPopup.PayListener rewrites the screen. Each callback toggles the same five layouts, sets cardId or payType, and fixes up the "会员卡优惠" row in billDetails. It then resets or recomputes the total in totalMoneyView. Each callback does this bill work differently. onPaySelected walks paymentDetailAdapter.getData() by index. It rewrites any card row to "￥0.00" through d1 and then removes the row from billDetails at that same index. onDiscountCardSelected does the same walk, computes a discounted value for the row it is about to remove anyway, and computes the discount again for the total. It then appends a fresh row and swaps it in front of a trailing "运费券". onNoDiscountCardSelected only rewrites the existing row to "￥0.00" and never removes it.

That last difference is a visible inconsistency. Suppose a user picks a discount card and then a card without a discount. The bill keeps a "会员卡优惠" line reading "￥0.00". If the user picks the no-discount card straight away, no such line appears. The same final choice produces two different bills depending on history. A card that takes nothing off should not leave a card-discount line at all. onPaySelected already treats the row that way: it takes the row out when a channel is chosen.

The discount path also has a hard failure. It calls billDetails.get(billDetails.size() - 1) three times, twice in Log.e debug lines and once to check for "运费券". loadPaymentInfo only appends a row for each amount that is non-null and non-empty. If the response carries none of them, billDetails stays empty. Tapping a discount card then throws an IndexOutOfBoundsException. The inline comment even says that billDetails must not be empty. That is a requirement the code cannot enforce, because the server decides.

The index-based removal is also fragile. It uses one index i for the adapter's data and for billDetails, and it relies on the two lists having identical row positions. Whether they do depends on how the adapter's v1 stores the list it is given, and that is probably a shared reference but still has to be checked. Removing by index while walking forward would also skip the row that follows a removed one. That is harmless only because at most one card row is expected.

I want the bill to become a function of the current choice, not of the path the user took. The plan is to drop every card row from billDetails and then, if a discount card is chosen, insert exactly one. After that, billDetails goes to the adapter through v1, which onPaySelected and loadPaymentInfo already do. I stop using d1 for this: patching a row in place and then deleting it is wasted work and the source of the index coupling.

For removal I use an Iterator over billDetails and match on getLeftString() with "会员卡优惠".equals(...). That removes every matching row without skipping and without touching the adapter's list by index. For insertion I compute a position: the end of the list, moved back by one when the last row is "运费券". I insert the new row there with billDetails.add(index, ...). This gives the same order as the current add-then-swap, so [商品费用, 运费券] still becomes [商品费用, 会员卡优惠, 运费券]. An empty list simply gets the card row at index 0 instead of crashing. The insertion helper removes any existing card row first, so choosing discount cards one after another always leaves a single row.

I considered keeping the add-then-Collections.swap approach and only guarding the empty case. An indexed insert says the intent directly, though, and needs no guard. Collections was used only for that swap, so its import gives way to java.util.Iterator.

The discount arithmetic goes into one small method that takes the chosen GoodsCardListApi.Bean. It parses priceInfo.getPrice() with NumberUtils.parseDoubleOrDefault(..., 0), multiplies by the card's parsed discount, and returns NumberUtils.subtractPrecise(price, product). That is exactly the zheKou/zheKou2 computation the callback does now for the total and the new row. I keep the local name zheKou2 in onDiscountCardSelected. That way the existing total block stays as it is: the "0.01" special case, the "gongzhuang" equals "24" branch showing the undiscounted price, and otherwise the price minus zheKou2. Its comment stays accurate too. The first computation inside the old removal loop goes away, because that value was written into a row that was removed immediately afterwards. The two Log.e lines with the "egfsweg" tag were the crash site and carry no meaning, so they go too.

The five-line visibility block is identical in the two card callbacks and differs only in which of cardLayout and payLayout is shown. I fold it into one method that takes a boolean for "card chosen". The block that resets the total to "￥" plus priceInfo.getPrice() appears in onPaySelected and onNoDiscountCardSelected, and becomes a small method as well. Neither helper changes what is shown; the point is that all three callbacks describe their result the same way.

Here is a worked example. Take a price of "47.00" and a discount card with discount "0.95". The product is 44.65, the saved amount is 2.35, the total reads "￥44.65", and the row reads "-￥2.35". This is the same under the present lines and the new ones, which matches what the order-submission test already expects: a total of "￥44.65" and three bill rows after the card is chosen. Now choose a no-discount card next. Today the bill keeps "会员卡优惠 ￥0.00" and the total goes back to "￥47.00". With the change, the card row disappears and the total is still "￥47.00". With an empty billDetails and a discount card, today's code throws at the Log.e line. The new code shows a single "会员卡优惠 -￥2.35" row.

Some cases need care. A price of exactly "0.01" still gives a card row of "￥0.00" and a total of "￥0.01", because the row text is chosen with the same priceInfo.getPrice().equals("0.01") test as before. cardId and payType are handled exactly as now. Choosing a channel clears cardId, and choosing a card does not clear payType, so onClick still tries the card first. The popup positions still index goodsCards directly. onNoDiscountCardSelected now calls v1 where it used d1 before. That is consistent with the other two paths and, like them, leaves the adapter showing billDetails.

The comment on billDetails says that choosing a discount card appends a card row. After this change that is no longer quite true: the row is inserted before a trailing "运费券" and is taken out again for a channel or a card without a discount. I reword that comment. The comment in onClick about the three callbacks being the only places that change cardId and payType stays true, because the new helpers touch neither field.

A test should pin down several things. A discount card followed by a no-discount card must leave no "会员卡优惠" row in billDetails, and the total must equal the plain price. Choosing two discount cards in a row must leave exactly one card row, placed directly before "运费券" when that row is present. A discount card on an empty bill must produce a one-row bill and no exception. The existing expectations of three rows and "￥44.65" must still hold.

@@ -63,7 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +109,8 @@
     public BillSimpleAdapter paymentDetailAdapter;
     /**
      * Bill rows in display order, shared with paymentDetailAdapter. loadPaymentInfo appends the
-     * server rows, and choosing a discount card appends a "会员卡优惠" row.
+     * server rows. Choosing a discount card puts exactly one "会员卡优惠" row in front of a trailing
+     * "运费券" row, or at the end; choosing a channel or a card without a discount takes it out.
      */
     public List<BillDetailsBean> billDetails = new ArrayList<>();
     public String orderId;//订单ID
@@ -333,29 +334,16 @@
                 feiWuPayPopup.setListener(new FeiWuPayPopup.PayListener() {
                     @Override
                     public void onPaySelected(int position, List<PayPopupBean> payPopupBeans) {
-                        // The same index i is used for the adapter's data and for billDetails, so
-                        // the row positions in the two lists must match.
-                        for (int i = 0; i < paymentDetailAdapter.getData().size(); i++) {
-                            if (paymentDetailAdapter.getData().get(i).getLeftString().equals("会员卡优惠")) {
-                                BillDetailsBean billDetailsBean = paymentDetailAdapter.getData().get(i);
-                                billDetailsBean.setRightString("￥0.00");
-                                paymentDetailAdapter.d1(i, billDetailsBean);
-                                billDetails.remove(i);
-                            }
-                        }
+                        // A payment channel takes no card discount, so any card row leaves the
+                        // bill and the total goes back to the payable price.
+                        removeCardDiscountRow();
                         paymentDetailAdapter.v1(billDetails);
-                        totalMoneyView.setText(new StringBuilder("￥")
-                                .append(priceInfo.getPrice())
-                                .toString());
+                        showFullTotal();
                         cardId = "";
                         // The way value becomes payType, and requestOrderPay branches on "1", "2"
                         // and "3".
                         payType = payPopupBeans.get(position).getWay();
-                        payWayLayout.setVisibility(View.GONE);
-                        payWayChangeLayout.setVisibility(View.VISIBLE);
-                        cardLayout.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.VISIBLE);
-                        balancePayLayout.setVisibility(View.GONE);
+                        showChosenPayWay(false);
                         payNameView.setText(payPopupBeans.get(position).getWayName());
                         payIcon.setBackgroundResource(payPopupBeans.get(position).getImage());
                         refreshPayButton();
@@ -365,34 +353,11 @@
 
                     @Override
                     public void onDiscountCardSelected(int position) {
-                        payWayLayout.setVisibility(View.GONE);
-                        payWayChangeLayout.setVisibility(View.VISIBLE);
-                        cardLayout.setVisibility(View.VISIBLE);
-                        payLayout.setVisibility(View.GONE);
-                        balancePayLayout.setVisibility(View.GONE);
+                        showChosenPayWay(true);
                         cardId = goodsCards.get(position).getPid();
-                        BillDetailsBean bean;
-                        for (int i = 0; i < paymentDetailAdapter.getData().size(); i++) {
-
-                            if (paymentDetailAdapter.getData().get(i).getLeftString().equals("会员卡优惠")) {
-                                bean = paymentDetailAdapter.getData().get(i);
-                                // An unparsable price or discount becomes 0, which makes the
-                                // discount amount the full price for the existing row.
-                                double zheKou = NumberUtils.parseDoubleOrDefault(priceInfo.getPrice(), 0);
-                                zheKou = zheKou * NumberUtils.parseDoubleOrDefault(goodsCards.get(position).getDiscount(), 0);
-                                bean.setRightString(new StringBuilder("￥")
-                                        .append(NumberUtils.formatTwoDecimals(NumberUtils
-                                                .parseDoubleOrDefault(priceInfo.getPrice(), 0) - zheKou))
-                                        .toString());
-                                paymentDetailAdapter.d1(i, bean);
-                                billDetails.remove(i);
-                            }
-                        }
-                        // The discount is computed again here for the total and the new bill row,
-                        // using subtractPrecise for the saved amount.
-                        double zheKou = NumberUtils.parseDoubleOrDefault(priceInfo.getPrice(), 0);
-                        zheKou = zheKou * NumberUtils.parseDoubleOrDefault(goodsCards.get(position).getDiscount(), 0);
-                        double zheKou2 = NumberUtils.subtractPrecise(NumberUtils.parseDoubleOrDefault(priceInfo.getPrice(), 0), zheKou);
+                        // The saved amount is worked out once and used for both the total and
+                        // the bill row.
+                        double zheKou2 = cardSavedAmount(goodsCards.get(position));
                         // Exact string comparison: only a price of "0.01" keeps the total
                         // unchanged and the card row at ￥0.00.
                         if(priceInfo.getPrice().equals("0.01")){
@@ -409,18 +374,11 @@
                                     .toString());
                         }
                         //选择卡片之后，将会员卡优惠加入账单列表
-                        Log.e("egfsweg", billDetails.get(billDetails.size()-1).getLeftString());
-                        // loadPaymentInfo appends "运费券" last when it is present, so the card row
-                        // is added and then swapped in front of it. Example: [商品费用, 运费券] becomes
-                        // [商品费用, 运费券, 会员卡优惠] and then [商品费用, 会员卡优惠, 运费券]. This step reads the last
-                        // row, so billDetails must not be empty.
-                        if (billDetails.get(billDetails.size() - 1).getLeftString().equals("运费券")) {
-                            Log.e("egfsweg", billDetails.get(billDetails.size() - 1).getLeftString());
-                            billDetails.add(priceInfo.getPrice().equals("0.01") ? new BillDetailsBean("会员卡优惠", "￥0.00"):new BillDetailsBean("会员卡优惠", new StringBuilder("-￥").append(NumberUtils.formatTwoDecimals(zheKou2)).toString()));
-                            Collections.swap(billDetails, billDetails.size() - 2, billDetails.size() - 1);
-                        } else {
-                            billDetails.add(priceInfo.getPrice().equals("0.01") ? new BillDetailsBean("会员卡优惠", "￥0.00"):new BillDetailsBean("会员卡优惠", new StringBuilder("-￥").append(NumberUtils.formatTwoDecimals(zheKou2)).toString()));
-                        }
+                        // Any earlier card row is replaced rather than added to, so picking cards
+                        // one after another leaves a single row, placed in front of a trailing
+                        // "运费券" row; an empty bill just gets the card row.
+                        addCardDiscountRow(priceInfo.getPrice().equals("0.01") ? "￥0.00"
+                                : new StringBuilder("-￥").append(NumberUtils.formatTwoDecimals(zheKou2)).toString());
                         cardNameView.setText(goodsCards.get(position).getCardName());
 
                         paymentDetailAdapter.v1(billDetails);
@@ -430,24 +388,14 @@
 
                     @Override
                     public void onNoDiscountCardSelected(int position) {
-                        payWayLayout.setVisibility(View.GONE);
-                        payWayChangeLayout.setVisibility(View.VISIBLE);
-                        cardLayout.setVisibility(View.VISIBLE);
-                        payLayout.setVisibility(View.GONE);
-                        balancePayLayout.setVisibility(View.GONE);
+                        showChosenPayWay(true);
                         cardId = goodsCards.get(position).getPid();
-                        for (int i = 0; i < paymentDetailAdapter.getData().size(); i++) {
-
-                            if (paymentDetailAdapter.getData().get(i).getLeftString().equals("会员卡优惠")) {
-                                BillDetailsBean billDetailsBean = paymentDetailAdapter.getData().get(i);
-                                billDetailsBean.setRightString("￥0.00");
-                                paymentDetailAdapter.d1(i, billDetailsBean);
-                            }
-                        }
+                        // A card without a discount takes nothing off, so a row left by an
+                        // earlier discount card leaves the bill instead of staying at ￥0.00.
+                        removeCardDiscountRow();
+                        paymentDetailAdapter.v1(billDetails);
                         cardNameView.setText(goodsCards.get(position).getCardName());
-                        totalMoneyView.setText(new StringBuilder("￥")
-                                .append(priceInfo.getPrice())
-                                .toString());
+                        showFullTotal();
                         refreshPayButton();
                         feiWuPayPopup.dismiss();
                     }
@@ -605,6 +553,65 @@
     }
 
     /**
+     * Drops every "会员卡优惠" row from billDetails. The iterator removes rows in place, so no row
+     * after a removed one is skipped.
+     */
+    private void removeCardDiscountRow() {
+        Iterator<BillDetailsBean> iterator = billDetails.iterator();
+        while (iterator.hasNext()) {
+            if ("会员卡优惠".equals(iterator.next().getLeftString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces any card row with one "会员卡优惠" row showing rightString. The row goes in front of
+     * a trailing "运费券" row when there is one and at the end otherwise. Example: [商品费用, 运费券]
+     * becomes [商品费用, 会员卡优惠, 运费券], and an empty bill becomes [会员卡优惠].
+     */
+    private void addCardDiscountRow(String rightString) {
+        removeCardDiscountRow();
+        int index = billDetails.size();
+        if (index > 0 && "运费券".equals(billDetails.get(index - 1).getLeftString())) {
+            index--;
+        }
+        billDetails.add(index, new BillDetailsBean("会员卡优惠", rightString));
+    }
+
+    /**
+     * Returns what the card saves on priceInfo: the price minus the price times the card's
+     * discount, subtracted with subtractPrecise. An unparsable price or discount is read as 0.
+     * Example: price "47.00" and discount "0.95" give 2.35.
+     */
+    private double cardSavedAmount(GoodsCardListApi.Bean card) {
+        double price = NumberUtils.parseDoubleOrDefault(priceInfo.getPrice(), 0);
+        double discounted = price * NumberUtils.parseDoubleOrDefault(card.getDiscount(), 0);
+        return NumberUtils.subtractPrecise(price, discounted);
+    }
+
+    /**
+     * Swaps the empty pay-way row for the chosen one: the card row when cardChosen is true and
+     * the channel row otherwise. The balance row stays hidden either way.
+     */
+    private void showChosenPayWay(boolean cardChosen) {
+        payWayLayout.setVisibility(View.GONE);
+        payWayChangeLayout.setVisibility(View.VISIBLE);
+        cardLayout.setVisibility(cardChosen ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(cardChosen ? View.GONE : View.VISIBLE);
+        balancePayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the payable price from priceInfo as the total, with no card discount taken off.
+     */
+    private void showFullTotal() {
+        totalMoneyView.setText(new StringBuilder("￥")
+                .append(priceInfo.getPrice())
+                .toString());
+    }
+
+    /**
      * Example: cardId "" and payType "" disable the button with the btn_fillout background;
      * payType "2" or any non-empty cardId enables it with the login_red_15dp background.
      */
